When a search list item layout is missing more than one required child view, binding fails with a message that names only the first one it checked, the image view. Whoever fixes the layout learns about the second missing view only after rebuilding and failing again. Binding should name every missing child in a single failure, in lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today. The class header comment should describe the new behaviour.

Today bind works through a labelled block, missingId. It first casts the root to ConstraintLayout for childCardView. It then looks up ivChildItem and then txtChildItemName. Each lookup stores the id it is about to try in the shared local id and breaks out of the block as soon as a lookup returns null. After the block, the single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says this directly: if both children are absent, the message names ivChildItem.

That design is why only one view gets reported. The break ends the lookups at the first gap, so the code never learns whether txtChildItemName exists. A layout that lost both children, or that renamed both ids, reports ivChildItem. Once that is fixed it reports txtChildItemName on the next run. The fix is cheap to make, because the binding has only two children to check.

I want bind to try every child lookup before it decides to fail, collect the ids that came back null, and throw once. The labelled block no longer fits. Its whole purpose is to jump out at the first miss and carry one id along. So I am replacing it with straight-line code. The lookups put the missing ids into a java.util.List<Integer>, a check for an empty list decides between throwing and constructing, and the constructor call is unchanged. That needs imports for ArrayList and List next to the existing ViewBindings import.

Another option is to keep the labelled block and append to a StringBuilder before each break. That still stops at the first miss, so it does not solve anything. Building the message inline in bind is also possible, but then bind mixes lookup with formatting. A small private helper, describeMissing, takes the root and the collected ids. It resolves each id through rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with ", ". It stays private, so nothing outside the class gains a name to depend on.

Compatibility of the message matters most in the common case. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and appends one full resource name. The text and the NullPointerException type are therefore identical to today's. Only the case where both are missing changes. It uses the plural prefix "Missing required views with IDs: " followed by both names. That keeps any existing test or log search that matches the single-view text working.

Two examples. Take a root ConstraintLayout that holds a TextView with id txtChildItemName but no ivChildItem. The current lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of ivChildItem. The new lines also find txtChildItemName, collect one id, and throw the same message. Now take a root ConstraintLayout with neither child. The current lines throw the same single-view message naming ivChildItem. The new lines throw "Missing required views with IDs: " followed by the resource name of ivChildItem, a comma and a space, and the resource name of txtChildItemName, in that order.

Some edge cases. The root cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup, as the existing comment says. I am keeping that comment next to the cast. The casts on the child lookups stay inline, so a wrong-typed ivChildItem still throws ClassCastException right away, as it does now. One combination does change. If ivChildItem is missing and txtChildItemName exists but has the wrong type, the old code broke out before the second cast and threw the NullPointerException. The new code reaches that cast and throws ClassCastException. That only happens when the layout is broken in two ways at once, and either exception points at a real fault. Deferring the casts would instead change the opposite combination, and the code would get longer, so I accept this one.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk existed before for the single id and does not grow here, because both ids come from AppResources.id. The list only ever holds ids that were actually looked up, so the order is fixed by the order of the lookups and not by anything at run time.

Other places need to change as well. The class header comment says bind throws "naming the first one missing". That becomes false and has to say that every missing child is named. The comment about ivChildItem being checked first becomes a note on the lookup order used in the message. The comment after the old block about being reached only through a break disappears with the block. The field comment on childCardView still holds, because bind still passes the root for both rootView and childCardView.

A test should pin down three things. First, a layout missing only txtChildItemName gives exactly the old singular text with that name. Second, a layout missing both gives the plural prefix with ivChildItem listed before txtChildItemName. Third, a complete layout still binds, and childCardView is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps a search list item layout: a root ConstraintLayout holding an ImageView and a TextView.
  * Both inflate overloads hand the new root to bind. bind checks the two children by id and either
- * builds the binding or throws an exception naming the first one missing.
+ * builds the binding or throws one exception naming every missing child, in lookup order. With a
+ * single missing child the message reads exactly as "Missing required view with ID: " plus its name.
  */
 package com.example.testingspeechtotext.databinding;
 
@@ -18,6 +19,9 @@
 import com.example.testingspeechtotext.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildSearchRecviewBinding {
   @NonNull
@@ -66,33 +70,47 @@
 
   @NonNull
   public static ItemChildSearchRecviewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The root doubles as childCardView and is cast before any lookup. A root of another type
-      // therefore throws ClassCastException before the missing-view checks run.
-      ConstraintLayout childCardView = (ConstraintLayout) rootView;
+    // The root doubles as childCardView and is cast before any lookup. A root of another type
+    // therefore throws ClassCastException before the missing-view checks run.
+    ConstraintLayout childCardView = (ConstraintLayout) rootView;
 
-      // ivChildItem is checked first, so if both children are absent the message names
-      // ivChildItem.
-      id = AppResources.id.ivChildItem;
-      ImageView ivChildItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivChildItem == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views. ivChildItem is looked up first and is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivChildItem = (ImageView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.ivChildItem);
+    if (ivChildItem == null) {
+      missingIds.add(AppResources.id.ivChildItem);
+    }
+
+    TextView txtChildItemName = (TextView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.txtChildItemName);
+    if (txtChildItemName == null) {
+      missingIds.add(AppResources.id.txtChildItemName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemChildSearchRecviewBinding((ConstraintLayout) rootView, childCardView, ivChildItem,
+        txtChildItemName);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.txtChildItemName;
-      TextView txtChildItemName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtChildItemName == null) {
-        break missingId;
-      }
-
-      return new ItemChildSearchRecviewBinding((ConstraintLayout) rootView, childCardView, ivChildItem,
-          txtChildItemName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break, with id set to the child lookup that returned null; the root
-    // cast above never breaks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
